The drivers dialog test checks the list contents and the assign intent, but never that the dialog is actually showing under its "vehicle driver" tag. It also never checks that removing a driver leaves the dialog open with its header intact. Both should be pinned down.

The test builds a `DriverListActivity` host and shows a `DriverListFragment` for vehicle "201" / "KA01EF3001" under the tag "vehicle driver". It then waits for the adapter to hold one driver and checks the title "Drivers KA01EF3001". It removes that driver through the row's remove button, confirms the seeded object's `assigned` flag went false, and finally clicks the assign button. The class comment names the tag as part of the contract, but nothing asserts it. Nothing asserts that a dialog is on screen at all; the test only reads through `f.getBinding()` and `f.getDriverAdapter()`.

The removal step has a similar gap. After `btn_remove` the test only waits for the item count to reach 0 and reads `assigned`. If the fragment dismissed itself after a removal, or reset its header when the list went empty, the test would still pass. That holds because the assign click afterwards only checks the started intent, which a detached fragment could plausibly still produce.

So I add assertions at two points. First, right after the title check, I flush the fragment manager with `executePendingTransactions()` so the `show` transaction is committed. Then I assert that `findFragmentByTag("vehicle driver")` returns `f` and that `f.getDialog()` is non-null and showing. Second, right after `assertFalse(kiran.get("assigned")...)`, I assert that the dialog is still showing and still registered under the same tag, and that the title still reads "Drivers KA01EF3001". I use `assertEquals` on the fragment rather than `assertSame`, which would need another import. Fragment equality is identity, so the check is the same. I drop no existing check.

For example, if the fragment were shown under a different tag such as "driver", the current test still passes. With the new lines, `findFragmentByTag("vehicle driver")` returns null and the test fails. If a removal leaves the item count at 0 but calls `dismiss()`, the current lines pass. The new `f.getDialog().isShowing()` check then fails.

@@ -47,6 +47,10 @@
         // seeded driver.
         StandIn.await(() -> f.getDriverAdapter() != null && f.getDriverAdapter().getItemCount() == 1);
         assertEquals("Drivers KA01EF3001", f.getBinding().reportFilterTitle.getText().toString());
+        // The dialog is registered under the tag it was shown with and is actually on screen.
+        host.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(f, host.getSupportFragmentManager().findFragmentByTag("vehicle driver"));
+        assertTrue(f.getDialog() != null && f.getDialog().isShowing());
 
         RecyclerView list = f.getBinding().vehicleDriverRecyclerView;
         // RecyclerView creates no child views until it is measured and laid out, so without these
@@ -56,6 +60,11 @@
         list.getChildAt(0).findViewById(com.hybrid.gps.R.id.btn_remove).performClick();
         StandIn.await(() -> f.getDriverAdapter().getItemCount() == 0);
         assertFalse(kiran.get("assigned").getAsBoolean());
+        // Removing a driver updates the list in place: the dialog stays open under the same tag
+        // and keeps its header, so a replacement can be assigned from it.
+        assertTrue(f.getDialog().isShowing());
+        assertEquals(f, host.getSupportFragmentManager().findFragmentByTag("vehicle driver"));
+        assertEquals("Drivers KA01EF3001", f.getBinding().reportFilterTitle.getText().toString());
 
         f.getBinding().btnAssignDriver.performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
